The selection list for languages and themes always shows every value it is given. The language list in particular can be long, and there is no way to narrow it. The settings screens cannot offer a search box, so users have to scroll to find an entry. The list should be able to show only the rows whose displayed name contains some typed text, ignoring case. It should go back to the full list when the text is cleared, and a filter should still hold when the underlying values are replaced.

Today the adapter keeps one list, `items`. `setItems` posts a block to the UI thread that clears `items`, copies the given list into it and calls `notifyDataSetChanged`. `getRowCount` and `getCount` both report `items.size()`, and `getRowView` reads `items.get(position)`. Whatever a caller hands over is exactly what the user sees. Nothing can narrow it, and the adapter has no record of the full set, so there is nothing to narrow back from.

Filtering by name needs two lists. `items` stays what it is now: the rows currently shown, and the list every count and lookup in the adapter reads. A new private `allItems` holds everything the last `setItems` call delivered. A private `filterText` holds the current filter. Keeping `items` as the visible list means `getRowCount`, `getCount` and the bounds check in `getRowView` need no change. `items` is also public, so anything that reads it still sees the shown rows.

`setItems` keeps its two switch branches and still runs on the UI thread through `AppUtils.runOnUiThread`. It still reads `list` only when the posted block runs, so the comment about late changes to the caller's list stays true. Each block now fills `allItems` and then calls a shared `applyFilter`. That helper rebuilds `items` from `allItems`, keeping only the entries that match, and calls `notifyDataSetChanged`. The old comment inside the blocks, "The shown rows are replaced by the given list", becomes false once a filter is active, so it changes to describe the new behaviour. The doc comment on `setItems` gains a sentence saying the current filter stays in force.

The new public `setFilter(String)` is how callers turn the feature on. It trims and lower-cases the text up front with `Locale.ROOT` and then posts the assignment to `filterText` and the rebuild to the UI thread. That way `filterText`, `allItems` and `items` are only touched on that thread, the same rule `setItems` follows. `setFilter` also runs in the order it was posted relative to `setItems`. A null or blank argument becomes the empty string, and an empty filter matches every row, so clearing the search box restores the full list.

The match has to be against the name the user actually reads, not against the enum constant's own name. Otherwise typing what is on screen could fail to match. `getRowView` builds that name with `QuoteFormatter.languageName` in mode 0 and `QuoteFormatter.themeName` in every other mode. I pull that choice into one private `rowTitle(Object)` and call it from both `getRowView` and the matcher. The two can then never drift apart. `getRowView` keeps its switch because the check mark still compares against `appSettings.language` or `appSettings.theme` depending on the mode. I assume both formatter methods return a `String`, since `holder.setTitle` is fed them directly today, but that is worth confirming.

The matcher lower-cases the title with `Locale.ROOT` and tests `contains(filterText)`. Using the root locale on both sides avoids surprises such as the Turkish dotless i turning "I" into something that no longer matches "i". A null title simply does not match, rather than throwing.

Here is a worked example, assuming the formatter produces English, French and German for three languages. Today `setItems` with those three gives `getCount()` of 3, and nothing can change that short of passing a different list. With the new lines, `setFilter(" EN ")` normalises to "en". English and French contain it and German does not, so `items` becomes the first two and `getCount()` returns 2. Row 1 then shows French. A later `setItems` with the same three languages plus Spanish still gives 2 rows, because "spanish" lacks "en". `setFilter("")` brings all four back.

A second example is mode 1 with a theme list and the filter "zzz". Every title fails the test, `items` is empty, and `getCount()` is 0. The check mark for the current theme simply has no row to sit on, and that is the right behaviour for an empty search result. If the list ever asks for a position past the end, the existing fallback to `Language.None` or `ThemeColor.None` still keeps the casts in `getRowView` and `rowTitle` safe.

I considered filtering inside `getRowView` and `getCount` on the fly instead of keeping a second list. That would force every count and every position lookup to walk the full list and skip non-matching entries. It would also make positions disagree with `items.get(position)`. Rebuilding a small list once per change is simpler and matches how `setItems` already works. I also considered putting the filtering in the two fragments, but both would then repeat the same logic, and neither knows which formatter the adapter uses for titles.

Existing callers see no difference. `LanguageSettingsFragment` and `ThemeFragment` construct the adapter and call `setItems` exactly as before. With no call to `setFilter`, `filterText` stays empty, every entry passes, and `items` ends up identical to the list passed in. `getItem` still returns null and the section methods are untouched. The header comment at the top of the file changes to mention filtering and to say that `items` holds only the shown rows.

Among the edge cases, a filter set before any `setItems` call is kept and applied once values arrive, because `applyFilter` runs on every `setItems`. Calling `setFilter` with the same text twice just rebuilds the same rows. Leading and trailing spaces in the typed text are ignored, but inner spaces are kept, so "en g" matches nothing in the example above.

A test should pin down several things. With no filter, the count equals the input size. A mixed-case, padded filter keeps exactly the rows whose formatted title contains it in lower case, in their original order. A `setItems` after `setFilter` is filtered too. Null or blank text restores everything. In mode 1 the matching uses `themeName` rather than `languageName`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-section list of either `Language` values (mode 0) or `ThemeColor` values (any other
  * mode). Each row is drawn by a `SelectRowHolder`, and the row equal to `appSettings`' current
- * language or theme is checked. `setItems` replaces the rows on the UI thread, and `getCount`
- * reports the size of `items`.
+ * language or theme is checked. `setItems` replaces the full list on the UI thread, and
+ * `setFilter` narrows the shown rows to those whose displayed name contains the filter text,
+ * ignoring case. `items` holds only the shown rows, and `getCount` reports its size.
  */
 package app.settings2;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fields.AppUtils;
 import app.fields.QuoteFormatter;
@@ -22,6 +24,12 @@
 public class SelectionListAdapter extends SectionAdapter {
 
 	public ArrayList items = new ArrayList();
+
+	// Every value handed to `setItems`; `items` is the part of it that passes `filterText`.
+	private final ArrayList allItems = new ArrayList();
+
+	// Trimmed, lower-cased filter; empty shows every row. Only touched on the UI thread.
+	private String filterText = "";
 
 	public final int mode;
 
@@ -66,13 +74,13 @@
 		holder.applyHighlight(appSettings.theme);
 		switch (mode) {
 		case 0:
-			holder.setTitle(QuoteFormatter.languageName((Language) data));
+			holder.setTitle(rowTitle(data));
 			// Each row is explicitly checked or unchecked, so a recycled row never keeps a stale
 			// check mark.
 			holder.setChecked(data.equals(appSettings.language));
 			break;
 		default:
-			holder.setTitle(QuoteFormatter.themeName((ThemeColor) data));
+			holder.setTitle(rowTitle(data));
 			holder.setChecked(data.equals(appSettings.theme));
 			break;
 		}
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * The list is applied on the activity's UI thread, so it may be called from any thread.
+	 * The list is applied on the activity's UI thread, so it may be called from any thread. The
+	 * current filter stays in force, so only the matching part of `list` is shown.
 	 */
 	public void setItems(final ArrayList list) {
 		// `list` is read only when the posted code runs, so changes made to it between this call
@@ -98,21 +107,34 @@
 		switch (mode) {
 			case 0:
 AppUtils.runOnUiThread(() -> {
-					// The shown rows are replaced by the given list.
-					items.clear();
-					items.addAll(list);
-					notifyDataSetChanged();
+					// The full list is replaced by the given list and the filter is applied again.
+					allItems.clear();
+					allItems.addAll(list);
+					applyFilter();
 				}, activity);
 				return;
 			default:
 AppUtils.runOnUiThread(() -> {
-					// The shown rows are replaced by the given list.
-					items.clear();
-					items.addAll(list);
-					notifyDataSetChanged();
+					// The full list is replaced by the given list and the filter is applied again.
+					allItems.clear();
+					allItems.addAll(list);
+					applyFilter();
 				}, activity);
 				return;
 		}
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains `text`, ignoring case and surrounding
+	 * spaces. A null or blank `text` shows every row again. Like `setItems`, the change is applied
+	 * on the activity's UI thread, so it may be called from any thread.
+	 */
+	public void setFilter(final String text) {
+		final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		AppUtils.runOnUiThread(() -> {
+			filterText = normalized;
+			applyFilter();
+		}, activity);
 	}
 
 	@Override
@@ -140,4 +162,34 @@
 		return 0;
 	}
 
+	// Rebuilds `items` from `allItems` with the current filter and refreshes the list. Must run on
+	// the UI thread.
+	private void applyFilter() {
+		items.clear();
+		for (Object data : allItems) {
+			if (matchesFilter(data)) {
+				items.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object data) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		String title = rowTitle(data);
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// The name a row shows for `data`, so the filter matches exactly what the user reads.
+	private String rowTitle(Object data) {
+		switch (mode) {
+			case 0:
+				return QuoteFormatter.languageName((Language) data);
+			default:
+				return QuoteFormatter.themeName((ThemeColor) data);
+		}
+	}
+
 }
